Debug tracing in the file service cannot be turned on without changing the source: every debug stream is fixed to null, so someone chasing a problem on an installed copy has to rebuild first. Even a rebuilt stream leaves some of its group's flags off, such as command browse and search. Let the `fileservice.trace` system property choose trace groups at startup, as a comma- or space-separated list such as `gui,file_transfer`, in any letter case, with `all` for every group. `cmd:full` should also enable that group's held-back flags. Without the property, everything must stay off as today.

The eight stream constants, from `DBG_STREAM_DATA` to `DBG_STREAM_POOL_SERVER`, are all initialised to a literal null. The static block tests these constants and sets one group of mutable flags for each stream it checks. Since the test can never succeed with null, the branch that enables a group is unreachable in any built copy. The switches exist, but the only way to move them is to change a constant and compile again.

There is a second, smaller gap inside the enabling branches. With `DBG_STREAM_CMD` non-null, `CMD_STATUS`, `CMD_BASE` and `TRACE_SRV_FS` become true, but the two browse flags and the two search flags are assigned false. The data group holds back four flags in the same way, the GUI group three, and the measure group `MEASURE_DS`. Making only the streams selectable would still leave those twelve flags needing a rebuild, so both gaps belong to one change.

I want the choice made at startup, because the class already works that way: the streams are final and the flags are filled once, during class initialisation. A system property fits, since it is available before any service object exists and needs no settings file. I name it `fileservice.trace`. Final fields with a different initialiser keep the existing shape, so the static block still asks the same question of each stream.

The obvious alternative is a public method that turns groups on while the program runs. I decide against it because the stream constants are final and callers read them directly when they trace. Making them mutable would raise questions about when other threads see the new value, and flags could briefly disagree with their stream. Another option is one property per flag, but that gives a long list of names and lets someone enable a flag whose own stream is still null.

So I settle on one property holding a list. A group is named like its constant without the `DBG_STREAM_` part, which gives `data`, `cmd`, `cgf`, `file_transfer`, `gui`, `measure`, `api_call` and `pool_server`. I keep `cgf` spelled as the constant spells it, so the rule has no exception to remember. The word `all` selects every group, and the suffix `:full` asks for the held-back flags as well. Commas and spaces both separate items, and letter case does not matter.

Take the property unset. At present `DBG_STREAM_GUI` is null and the GUI group stays off. In the new code `readTraceRequest` returns null, `isRequested` returns false for every item, and `traceStream("gui")` returns null. The static block then takes the same path as before. An empty property value ends the same way, because the tokenizer finds no items in it.

Now take `gui`. Under the present lines the property means nothing, so `TRACE_GUI` is false. Under the new lines `DBG_STREAM_GUI` becomes `DBG_FILE_TRACE_BASE` followed by `gui`, and `TRACE_GUI` and `TRACE_GUI_UPDATE_STATE` become true. `TRACE_GUI_DRAG_DROP`, `TRACE_CLN_GUI_COMBO_HISTORY` and `TRACE_BROWSE_TIME_OUT` stay false, which is the selection the enabling branch already makes. I keep that as the plain level, because somebody chose those values, probably to limit noise.

A mixed value shows the other level. With `cmd:full, Measure` the items are `cmd:full` and `Measure`. The command stream is set because `traceStream` also accepts a group's full form, and all seven command flags are true. The measure stream is set because the comparison ignores case, but `MEASURE_DS` stays false since only the plain form was asked for. `MEASURE_SRV` and `MEASURE_CFG` are true.

Order of initialisation is the detail most likely to go wrong. Static initialisers run in textual order, so `TRACE_REQUEST` has to be declared above the first stream constant; placed below, it would still be null when `traceStream` runs and the property would be silently ignored. The property name, `TRACE_ALL` and `TRACE_FULL` are compile-time strings, so they are safe wherever they stand. The comment on `TRACE_REQUEST` says that it is read before the streams, to warn anyone who later reorders the fields.

Callers are not disturbed. They pass these constants as the first argument to `DebugTrace.traceln`, or compare them with null, as `ServerPool` and `FileTransferHelper` do. The type remains String and the names remain the same. A null initialiser is not a constant expression in Java, so other classes have no inlined copy and read the field at run time. They see the new values even when they are not recompiled.

Reading a system property can be refused by a security manager. An exception escaping from a static initialiser would make the whole class unusable, which is far too high a price for a debugging aid. `readTraceRequest` therefore catches `SecurityException` and returns null, leaving tracing off. I catch only that type, since the property name is a fixed non-empty string and no other failure is expected.

An unknown word such as `guis` matches no group and has no effect. I do not report it, because this class has no output of its own and printing during initialisation would be a surprise. A space inside an item, as in `gui :full`, splits it into `gui` and `:full`, so the result is the plain GUI group. For groups without held-back flags, `:full` gives the same result as the plain name, which keeps `all:full` simple.

What happens to a non-null stream name is up to `DebugTrace`. It probably treats the name as the base of a trace file, and it still has to be checked that it copes with a missing target directory before anyone relies on this in an installation. Several comments also become false: the description at the top says every stream is null, and the notes in the data, command and measure blocks describe fixed outcomes. They need to describe the plain and full levels.

A test should pin down four cases: no property leaves every stream null and every flag false; `gui` gives exactly the two plain flags; `cmd:full` adds the browse and search flags while leaving the other streams null; and `all:full` sets all eight streams and the twelve held-back flags. Because the property is read once per class initialisation, each case needs a fresh class loader or its own process. Setting the property after first use must have no effect, and that deserves a check too.

@@ -2,8 +2,9 @@
  * Compile-time and startup switches for file-service debug tracing, plus a few shared tag, XML
  * attribute and command constants. Final flags built from isDEBUG fold to fixed values. The
  * mutable trace flags are filled by a static block that checks each debug stream: when the stream
- * is non-null it sets one chosen set of values, otherwise it sets that group all false. With every
- * stream set to null as shown, every mutable flag ends up false once the class is initialized.
+ * is non-null it sets one chosen set of values, otherwise it sets that group all false. A stream is
+ * non-null only when the fileservice.trace system property asks for its group at startup; without
+ * that property every mutable flag ends up false once the class is initialized.
  */
 package qnext.external.services.file.common.a;
 
@@ -22,24 +23,39 @@
    
                                                      
    /**
-    * Each stream constant gates one group of mutable flags in the static block below; setting one
-    * to a non-null name switches on that group's chosen flags.
-    */
-   public static final String  DBG_STREAM_DATA       = null;
-
-   public static final String DBG_STREAM_CMD         = null;
-
-   public static final String  DBG_STREAM_CGF        = null;
-
-   public static final String  DBG_STREAM_FILE_TRANSFER = null;
+    * System property that switches trace groups on at startup: group names separated by commas or
+    * spaces, in any letter case. A group is named like its stream constant without DBG_STREAM_,
+    * for example "gui" or "file_transfer"; "all" stands for every group. The suffix ":full" also
+    * turns on the flags that the group otherwise keeps false.
+    */
+   private static final String TRACE_PROPERTY        = "fileservice.trace";
+   private static final String TRACE_ALL             = "all";
+   private static final String TRACE_FULL            = ":full";
+
+   /**
+    * Must stay above the stream constants, which are set from it; null when there is no request.
+    */
+   private static final String TRACE_REQUEST         = readTraceRequest();
+
+   /**
+    * Each stream constant gates one group of mutable flags in the static block below; a non-null
+    * name, given when the trace property asks for the group, switches on that group's chosen flags.
+    */
+   public static final String  DBG_STREAM_DATA       = traceStream("data");
+
+   public static final String DBG_STREAM_CMD         = traceStream("cmd");
+
+   public static final String  DBG_STREAM_CGF        = traceStream("cgf");
+
+   public static final String  DBG_STREAM_FILE_TRANSFER = traceStream("file_transfer");
                                                      
-   public static final String  DBG_STREAM_GUI        = null;
+   public static final String  DBG_STREAM_GUI        = traceStream("gui");
                                                      
-   public static final String  DBG_STREAM_MEASURE    = null;
-
-   public static final String  DBG_STREAM_API_CALL   = null;
-
-   public static final String  DBG_STREAM_POOL_SERVER   = null;
+   public static final String  DBG_STREAM_MEASURE    = traceStream("measure");
+
+   public static final String  DBG_STREAM_API_CALL   = traceStream("api_call");
+
+   public static final String  DBG_STREAM_POOL_SERVER   = traceStream("pool_server");
    
                                                      
    public static boolean MEASURE_DS;
@@ -102,17 +118,18 @@
    static
    {
      // The blocks run top to bottom, and each one writes the same flags in both branches, so no
-     // flag is left at its JVM default. Example: with DBG_STREAM_DATA non-null, only
-     // DS_CONTANER_RESOURCE and DS_UPDATE become true, and the other four flags of this group stay
-     // false.
+     // flag is left at its JVM default. Example: with DBG_STREAM_DATA non-null,
+     // DS_CONTANER_RESOURCE and DS_UPDATE become true, and the other four flags of this group
+     // become true only when the full set is asked for.
      if (null != DBG_STREAM_DATA)
      {
+       boolean full = isTraceFull("data");
        DS_CONTANER_RESOURCE = true;
-       DS_RESOURCE = false;
-       DS_PERMISSION = false;
-       PATH_TRANSLATE = false;
+       DS_RESOURCE = full;
+       DS_PERMISSION = full;
+       PATH_TRANSLATE = full;
        DS_UPDATE = true;
-       CMD_CLN_AUTO_RESUME = false;
+       CMD_CLN_AUTO_RESUME = full;
      }
      else
      {
@@ -124,14 +141,15 @@
        CMD_CLN_AUTO_RESUME = false;
      }
 
-      // Even with the command stream on, the browse and search command flags stay false; only
-      // CMD_STATUS, CMD_BASE and TRACE_SRV_FS are enabled.
+      // The plain command group enables only CMD_STATUS, CMD_BASE and TRACE_SRV_FS; the browse and
+      // search command flags need the full set.
       if (null != DBG_STREAM_CMD)
       {
-        CMD_CLN_BROWSE = false;
-        CMD_SRV_BROWSE = false;
-        CMD_CLN_SEARCH = false;
-        CMD_SRV_SEARCH = false;
+        boolean full = isTraceFull("cmd");
+        CMD_CLN_BROWSE = full;
+        CMD_SRV_BROWSE = full;
+        CMD_CLN_SEARCH = full;
+        CMD_SRV_SEARCH = full;
         CMD_STATUS = true;
         CMD_BASE = true;
         TRACE_SRV_FS = true;
@@ -160,10 +178,11 @@
 
       if(DBG_STREAM_GUI != null)
       {
+        boolean full = isTraceFull("gui");
         TRACE_GUI = true;
-        TRACE_GUI_DRAG_DROP = false;
-        TRACE_CLN_GUI_COMBO_HISTORY = false;
-        TRACE_BROWSE_TIME_OUT = false;
+        TRACE_GUI_DRAG_DROP = full;
+        TRACE_CLN_GUI_COMBO_HISTORY = full;
+        TRACE_BROWSE_TIME_OUT = full;
         TRACE_GUI_UPDATE_STATE = true;
       }
       else
@@ -175,11 +194,11 @@
         TRACE_GUI_UPDATE_STATE = false;
       }
 
-      // MEASURE_DS is false in both branches, so enabling the measure stream turns on only
-      // MEASURE_SRV and MEASURE_CFG.
+      // MEASURE_DS needs the full set; the plain measure group turns on only MEASURE_SRV and
+      // MEASURE_CFG.
       if(DBG_STREAM_MEASURE != null)
       {
-        MEASURE_DS = false;
+        MEASURE_DS = isTraceFull("measure");
         MEASURE_SRV = true;
         MEASURE_CFG = true;
       }
@@ -256,6 +275,48 @@
   {
   }
 
+  /**
+   * Returns the stream name of a trace group, or null when the group is not asked for.
+   */
+  private static String traceStream(String group)
+  {
+    if (isRequested(group) || isRequested(TRACE_ALL) || isTraceFull(group))
+      return DBG_FILE_TRACE_BASE + group;
+    return null;
+  }
+
+  private static boolean isTraceFull(String group)
+  {
+    return isRequested(group + TRACE_FULL) || isRequested(TRACE_ALL + TRACE_FULL);
+  }
+
+  private static boolean isRequested(String item)
+  {
+    if (null == TRACE_REQUEST)
+      return false;
+
+    java.util.StringTokenizer items = new java.util.StringTokenizer(TRACE_REQUEST, ", ");
+    while (items.hasMoreTokens())
+    {
+      if (item.equalsIgnoreCase(items.nextToken()))
+        return true;
+    }
+    return false;
+  }
+
+  private static String readTraceRequest()
+  {
+    try
+    {
+      return System.getProperty(TRACE_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // tracing stays off; an exception here would make the whole class unusable
+      return null;
+    }
+  }
+
   private static volatile boolean isInit = false;
 
 }
